The offset branch of CallbackLambda2 multiplies the incoming offset by the current scale and publishes whatever comes out, however large. A screen that zooms or drags content has no way to say how far that content may travel, so a big enough offset or scale can carry it out of view. Let a caller optionally state the furthest distance from zero allowed on each axis, and keep the published offset inside it. The limit may change while the callback is in use, and the callback should follow it. Callers that set no limit must see no difference.

The offset branch reads a scale from mutableState2, multiplies both axes of the incoming PackedOffset by it, and compares the product with what eventSink32 holds. The only question it asks before publishing is whether the value is new. Nothing asks whether the value is reasonable, so the size of the result depends entirely on the argument and the scale.

Take a scale of 2 and an incoming offset of (150, -30). The present lines compute (300, -60), see that it differs from the current state, and go on to publish it. If the content only has room to move 200 horizontally and 50 vertically, the published offset is already 100 too far on x and 10 too far on y. A caller can correct the state afterwards, but by then the out-of-range value has been written and anything observing the state may have seen it.

That is why I want the limit applied between the multiplication and the comparison. With a limit of (200, 50) the same input gives (200, -50), and that is the value the comparison sees. There is a useful side effect: once the state holds (200, -50), a further call that also lands beyond the limit computes the same pair, the comparison finds no difference, and no write takes place. Clamping after the comparison would lose this and republish the same edge value on every call.

For the shape of the limit I considered two plain floats fixed at construction. The scale, however, is a state whose value is fetched on every call, and the room available for movement usually depends on that same scale. A fixed number would go stale as soon as the zoom changed, unless the callback were rebuilt each time. So the limit is also a MutableState, holding a PackedOffset whose x and y are the greatest distances from zero, and it is read on each call just as the scale is.

The next question is how a caller supplies it. The four-argument constructor looks tempting because its first object is not stored anywhere, but giving that argument a meaning would change what existing calls do. A public overload with a MutableState in the last position would be worse: a call that compiles today against the Object parameters could silently bind to the new one. A static factory, scaledOffsetWithin, avoids both problems and says what it builds.

The factory goes through a private constructor that takes the scale, the offset and the limit, and sets the kind to 14 itself. Its first parameter is a MutableState and not an int, so it cannot be confused with the three-argument public form. Fixing the kind there also means nobody can attach a limit to a branch that would ignore it. The existing constructors set the new field to null, which the offset branch takes as no limit at all.

Existing callers keep their results. The service screen and the view-model content code build kinds 6 and 3 through the three-argument constructor, whose signature and stored values stay as they are. Anyone building kind 14 through a public constructor gets a null limit, skips the new block, and reaches the comparison with exactly the product computed today.

The limit itself has some awkward values. A natural way to compute it is half of the content size minus half of the viewport size, which goes negative when the content is smaller than its container. A naive clamp between minus the bound and the bound then has its ends swapped: with a bound of -5 it returns 5 for every ordinary input. Content with no room to move should simply rest, so a zero or negative bound pins that axis to zero.

A NaN bound is the other case. Passed straight to Math.min and Math.max it would turn the whole result into NaN, and since NaN never equals itself the comparison would then succeed on every call. I treat NaN as no limit on that axis, which also gives the caller a way to restrict only one direction. Positive infinity has the same effect without special handling, because clamping to an infinite range returns the value unchanged. A NaN that comes from the scaled offset itself still passes through a positive bound, as it does today; hiding it is not the job of a limit.

One consequence deserves to be written down for callers: the limit acts when the callback is invoked. If the limit shrinks while the state already holds a larger offset, that offset stays until the next call. Observing the limit and rewriting the state from here would need a scope or an effect, which a plain function object of this kind does not have, so I state the behaviour in the factory's documentation.

The per-axis rule goes in a small private method, limitAxis, so x and y cannot drift apart and the special bounds are explained once. Unpacking the limit follows the layout the branch already uses for the incoming offset, with x in the high half and y in the low half. The class comment and the comment above the comparison also need adjusting, since one describes the branch as merely scaling into a state and the other speaks only of the scaled value.

Tests should pin the example above, (150, -30) at scale 2 with a limit of (200, 50) giving (200, -50), and the same input through the public constructor still giving (300, -60). A second identical call should cause no further write. Beyond that I want a case where only one axis exceeds its bound, one where the limit state changes between two calls on the same instance, a negative bound that yields zero, a NaN bound that leaves its axis free, and a null limit passed to the factory behaving like the unlimited form.

@@ -4,8 +4,9 @@
  * branch expects. The branches build a search view-model holder from component providers, decode a
  * Bundle with a serializer, forward a boolean to a two-argument function, place layout nodes,
  * register a lifecycle observer or a child scope node and return a SwitchRunnable, scale an offset
- * into a state, run callbacks before closing a resource, and run a block on the captured thread or
- * a coroutine scope. Any kind without a case label throws IllegalStateException.
+ * into a state, optionally kept within a limit, run callbacks before closing a resource, and run a
+ * block on the captured thread or a coroutine scope. Only the offset branch reads the third captured
+ * value, the limit. Any kind without a case label throws IllegalStateException.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +36,12 @@
     public final int itemFactory;
     public final Object items;
     public final Object selected;
+    /**
+     * State holding a PackedOffset whose x and y are the greatest distances from zero that the
+     * offset branch may publish. Null means no limit, and is what every instance built by a public
+     * constructor holds.
+     */
+    private final MutableState offsetLimit;
 
     /**
      * Stores obj2 as items and obj3 as selected, so the captured pair sits in the same fields as
@@ -44,12 +51,40 @@
         this.itemFactory = i;
         this.items = obj2;
         this.selected = obj3;
+        this.offsetLimit = null;
     }
 
     public CallbackLambda2(int i, Object obj, Object obj2) {
         this.itemFactory = i;
         this.items = obj;
         this.selected = obj2;
+        this.offsetLimit = null;
+    }
+
+    /**
+     * Builds the offset branch, kind 14, together with its limit. No other kind reads a limit, so
+     * the kind is fixed here and not passed in.
+     */
+    private CallbackLambda2(MutableState scale, MutableState offset, MutableState limit) {
+        this.itemFactory = 14;
+        this.items = scale;
+        this.selected = offset;
+        this.offsetLimit = limit;
+    }
+
+    /**
+     * Returns a function that multiplies the PackedOffset it is given by the number in scale and
+     * publishes the result to offset, kept within limit.
+     *
+     * limit holds a PackedOffset whose x and y are the greatest distances from zero allowed on
+     * each axis. A zero or negative distance pins that axis to zero, and NaN leaves it unlimited.
+     * A null limit leaves both axes unlimited, as kind 14 from a public constructor does.
+     *
+     * The limit is read on every call, so a change to it takes effect from the next call on; an
+     * offset that was published earlier is not corrected until then.
+     */
+    public static CallbackLambda2 scaledOffsetWithin(MutableState scale, MutableState offset, MutableState limit) {
+        return new CallbackLambda2(scale, offset, limit);
     }
 
     @Override
@@ -126,7 +161,15 @@
                 float floatValue = ((Number) mutableState2.getValue()).floatValue();
                 float scaledX = Float.intBitsToFloat((int) (packedOffset.packedValue >> 32)) * floatValue;
                 float scaledY = Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L)) * floatValue;
-                // only publish a new offset when the scaled value differs from the current one
+                if (this.offsetLimit != null) {
+                    // The limit is packed like the offset. It is applied before the comparison
+                    // below, so repeated calls beyond the limit publish the edge only once.
+                    long packedLimit = ((PackedOffset) this.offsetLimit.getValue()).packedValue;
+                    scaledX = limitAxis(scaledX, Float.intBitsToFloat((int) (packedLimit >> 32)));
+                    scaledY = limitAxis(scaledY, Float.intBitsToFloat((int) (packedLimit & 4294967295L)));
+                }
+                // only publish a new offset when the scaled, limited value differs from the current
+                // one
                 if (Float.intBitsToFloat((int) (((PackedOffset) eventSink32.getValue()).packedValue >> 32)) != scaledX
                         || Float.intBitsToFloat((int) (((PackedOffset) eventSink32.getValue()).packedValue & 4294967295L)) != scaledY) {
                     long high = Float.floatToRawIntBits(scaledX);
@@ -206,4 +249,21 @@
                 throw new IllegalStateException("kind " + this.itemFactory);
         }
     }
+
+    /**
+     * Keeps one axis of an offset between -bound and bound.
+     */
+    private static float limitAxis(float value, float bound) {
+        // Math.min and Math.max would pass a NaN bound on as the result, so it is taken to mean
+        // that this axis has no limit.
+        if (Float.isNaN(bound)) {
+            return value;
+        }
+        // A bound computed as content size minus viewport size is negative when the content fits;
+        // there is then no room to move, and -bound and bound would be the wrong way round.
+        if (bound <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-bound, Math.min(bound, value));
+    }
 }
